The search bar offers only one way to empty its field in a single tap, and that is 取消, which also drops the focus and the keyboard and tells the cancel listener. Someone who only wants to retype a query has to delete it character by character, and a screen that hides 取消 has no clearing control at all. Screens should be able to turn on a small × beside the field, shown only while there is text. Tapping it should empty the field and leave it ready for typing, without counting as a cancel. Screens that do not ask for it should look and behave as today.

The bar has two children today: the field, which gets width 0 and weight 1, and 取消 at its natural size. By the class comment, 取消 does several things at once: it clears the field, drops the focus and the keyboard, and tells the cancel listener. That suits leaving a search, but not correcting one. The need comes from clearing being tied to leaving, with nothing in the bar that does only the first.

It matters most where 取消 is hidden. ShopSearchAct sets it to View.GONE, so its users are left with the backspace key. It also attaches a cancel listener and calls performClick on the hidden 取消 itself, so cancelling clearly has a meaning there beyond emptying the text. A new control must therefore not go through 取消 or its listener, or a tap meant for retyping would probably set off whatever that screen does on cancel.

I considered making 取消 itself configurable, with a mode in which it only clears. That would overload a button whose label says something else, and it would not help a screen that hides it. A drawable at the end of the field is another route, but it needs touch coordinates compared by hand, and callers already change the field's padding and background, which would move the hit area. A separate TextView between the field and 取消 follows how the bar is already built and gets its click handling for free.

The × is off by default, because existing screens should not gain a control they did not ask for. setClearEnabled turns it on, and the visibility rule sits in one private method: visible when enabled and the field's length is above 0, otherwise GONE. Two events can change that answer, the switch being flipped and the text changing, so both call the same method. A TextWatcher covers typing, text set by a caller and the clearing done by 取消, so none of those paths needs its own handling. Several watchers can live on one EditText, so a caller's own is not displaced, and the editor action listener is a separate slot that I leave alone.

Take the text "tea" with 取消 hidden. At present nothing in the bar reacts to those three characters, and emptying the field takes three presses of backspace. With the × enabled, the length is 3, so it shows; a tap sets the text to "", the watcher sees length 0, and the × goes back to GONE. If the switch was never set, the same "tea" gives false for the first half of the condition, and the × stays GONE, taking no width, so the field measures as it does now.

The order inside the × click matters. Emptying the text hides the × at once, and when someone navigates with a D-pad or hardware keyboard the × may be the view holding focus, so hiding it sends the focus elsewhere. Requesting focus for the field after the text is emptied puts it back in the right place. I then ask for the soft keyboard, since it may have been closed after a search; if it is already up, the request changes nothing. A null InputMethodManager is skipped.

Some smaller points follow from the same rule. Enabling the × while the field already holds text must show it straight away, and disabling it must hide it straight away, which is why the setter refreshes the view as well as storing the flag. Text made only of spaces counts as text, because there is something to remove. The × has the same padding as 取消, 15 pixels at density 1.5 and 20 at density 2, so it is comfortable to hit, and since a bare × reads poorly in a screen reader it carries the description 清除.

Two comments need care. The one on the weight says the field fills whatever 取消 leaves, which is no longer the whole story once a third view can take space, and the one on the padding speaks of 取消 alone. The child order also changes: 取消 moves from index 1 to index 2. Callers have getCancelTextView for reaching it, so I doubt anyone relies on the index, but a quick search for getChildAt on this bar is worthwhile.

A test should pin down that the × stays GONE with text present when it was never enabled, that it follows the text when it is, and that enabling it over existing text shows it. It should also tap the × with a cancel listener attached and check that the field is empty and focused and the listener was not called. Finally, clicking 取消 with the × showing should leave the × hidden.

@@ -6,6 +6,8 @@
 package com.ralvomex.xlibs.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Search bar: a one-line search field and a 取消 button. 取消 clears the field, drops the focus
- * and the keyboard, and tells the cancel listener.
+ * and the keyboard, and tells the cancel listener. An optional × between them only clears the
+ * field and keeps it ready for typing.
  */
 public class SearchBarLayout extends LinearLayout {
     public interface OnCancelSearchLayout {
@@ -26,7 +29,9 @@
 
     private final EditText mEditText;
     private final TextView mCancel;
+    private final TextView mClear;
     private OnCancelSearchLayout mOnCancel;
+    private boolean mClearEnabled;
 
     public SearchBarLayout(Context context) {
         this(context, null);
@@ -40,14 +45,44 @@
         mEditText.setSingleLine(true);
         mEditText.setHint("搜索");
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Width 0 with weight 1 lets the field fill whatever width 取消 leaves.
+        // Width 0 with weight 1 lets the field fill whatever width × and 取消 leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mCancel = new TextView(context);
         mCancel.setText("取消");
-        // 10 dp turned into pixels, 15 at density 1.5, gives 取消 a larger touch area.
+        // 10 dp turned into pixels, 15 at density 1.5, gives 取消 and × a larger touch area.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         mCancel.setPadding(pad, pad, pad, pad);
+        mClear = new TextView(context);
+        mClear.setText("×");
+        mClear.setContentDescription("清除");
+        mClear.setPadding(pad, pad, pad, pad);
+        mClear.setVisibility(GONE);
+        addView(mClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear();
+            }
+        });
+        mClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field hides ×, so the focus is requested only afterwards.
+                mEditText.setText("");
+                mEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(mEditText, 0);
+            }
+        });
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +109,16 @@
         mCancel.setVisibility(visibility);
     }
 
+    /** Turns the × on or off; it is off by default and shows only while the field has text. */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClear();
+    }
+
+    private void updateClear() {
+        mClear.setVisibility(mClearEnabled && mEditText.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setCancelSearchLayout(OnCancelSearchLayout onCancel) {
         mOnCancel = onCancel;
     }
